The data adapter can only append rows or replace the whole view with a full refresh. There is no way to insert rows at a given position, replace or refresh a single row, remove a run of rows, or swap in a new data set. Every change, even adding one row at the end, also redraws the entire list. That loses RecyclerView's insert and remove animations, and it rebinds headers and footers for nothing. Callers that edit the returned data list have no clean way to tell the list. Position-aware data changes should notify only the rows they affect.

Today the adapter exposes `addData`, which appends one item, and `addDataRange`, which appends a list. Both then call `notifyDataSetChanged()`. The only targeted notification in the data area is in `delete(int realPosition)`. It calls `notifyItemRemoved(i + getHeaderSize())`, unless the last row has just gone and an empty view takes its slot. So the class already knows how to turn a data index into an adapter position: add `getHeaderSize()`. It also knows that the empty view changes the layout when the data goes from non-empty to empty. It just uses that knowledge in one place.

The gap shows in two ways. First, a caller cannot insert in the middle, replace a row, or remove several rows at once. `getDataRange()` hands out the backing list, so a caller can mutate it directly. The comment on that method says this sends no change notification, and the only way left to repair that is a full refresh. Second, even a plain append redraws everything. With two headers and rows [a, b, c], appending d calls `notifyDataSetChanged()`. RecyclerView then rebinds every visible holder and runs no insert animation, although one item appeared at adapter position 5.

I want a small family of position-aware mutators, all keyed by the real data index like `delete(int realPosition)` already is. The first inserts one item at an index, as an overload `addData(int realPosition, T data)`. The second inserts a list at an index, `addDataRange(int realPosition, List<T> data)`. Next come `setItem`, which replaces the item at an index, and `refreshItem`, which re-binds an item the caller changed in place. Then `deleteRange` removes a run of rows. Finally, `setDataRange` replaces the whole data set. The existing appends become thin wrappers that insert at `getRealItemCount()`, so they share the same notification path.

The insert notification needs one piece of shared logic, which I keep in a private helper `notifyDataInserted(realPosition, count)`. It runs after the list has grown. If `count` equals `getRealItemCount()`, the list was empty before. If an empty view is set, that view sat at position `getHeaderSize()`, and `getItemViewType` returned `TYPE_EMPTY` there. Now that slot holds a row. That is not a pure insertion: one item changes type and the count changes by `count - 1`. So I fall back to `notifyDataSetChanged()`, just as `delete` does for the reverse case. Otherwise I call `notifyItemRangeInserted(realPosition + getHeaderSize(), count)`. I considered sending a changed-plus-inserted pair for the empty-view case. But mirroring the existing delete branch keeps the two directions symmetric and easy to check.

Range removal mirrors this. `deleteRange(realPosition, count)` clears `dataList.subList(realPosition, realPosition + count)`. Then it sends either `notifyDataSetChanged()`, when the data is now empty and an empty view exists, or `notifyItemRangeRemoved(realPosition + getHeaderSize(), count)`. I check bounds as `count > getRealItemCount() - realPosition` rather than adding the two values. That avoids overflow when someone passes a huge count.

For out-of-range arguments I follow the file's own convention rather than throwing. `removeHeader`, `removeFooter` and `delete` all ignore a position outside their list, and `getItem` returns null rather than failing. So an insert index outside 0..`getRealItemCount()` does nothing, as does a replace index outside 0..size-1 or a removal window that does not fit. Inserts accept the index equal to the size, because that is exactly the append case. An empty list passed to `addDataRange` also does nothing. This is one difference a caller could notice: appending an empty page used to trigger a full refresh, and now it sends nothing, since nothing changed. `BaseMoreDataAdapter` feeds pages through `addDataRange(page.getList())`. That call keeps compiling and appends exactly as before; only the notification becomes narrower.

`setItem` writes through `dataList.set` and calls `notifyItemChanged(realPosition + getHeaderSize())`. `refreshItem(T data)` covers the case the `getDataRange` comment warns about. The caller edited an item's fields in place, and the adapter looks it up with `indexOf` and notifies that one position. It does nothing if the item is absent, the same way `delete(T)` treats -1. I deliberately avoid naming it `notifyItemChanged(T)`. That would overload RecyclerView's final `notifyItemChanged(int)`, and with `T` being `Integer` a call would be confusing to read.

`setDataRange(List<T>)` replaces the contents and calls `notifyDataSetChanged()`, since an arbitrary replacement has no cheaper correct notification without diffing. The important edge case is a caller passing the adapter's own list back, as in `setDataRange(getDataRange())`. Clearing first and then `addAll` from the same list would leave it empty. So I copy into a new `ArrayList` before clearing. I keep `dataList` as the same object rather than reassigning the field. That way a reference obtained earlier from `getDataRange()` still points at the live data. The Kotlin tests read `dataRange` through the getter, and adding a setter of the same type just makes that a mutable property, so the reads still compile and return the same list.

The overload `addData(int, T)` next to `addData(T)` is unambiguous even when `T` is `Integer`. One-argument calls can only match the one-argument method and two-argument calls only the other. The same holds for the two `addDataRange` methods.

Two examples show the difference. Take one header, rows [a, b, c] and no empty view, and call `addData(1, x)`. The list becomes [a, x, b, c] and the adapter sends `notifyItemRangeInserted(2, 1)`. Under the present lines that call does not exist, and the only option is appending and a full refresh. Now take one header, no rows and an empty view, so `getItemCount()` is 2. Calling `addData(y)` inserts at 0, and the count and size are both 1, so `notifyDataSetChanged()` is sent. The count stays 2, header plus row instead of header plus empty view. Calling `deleteRange(0, 2)` on [a, b, c] with one header leaves [c] and sends `notifyItemRangeRemoved(1, 2)`.

The comment on `getDataRange` stays true. Changes made through the returned list still send nothing. I extend it to point at `refreshItem` and `setDataRange` as the ways to notify afterwards. The class comment says the mutators change the lists and then signal RecyclerView, and that remains accurate for every new method.

Tests should pin down several cases. One is the adapter position passed to the range notifications, both with and without headers. Another is the switch to a full refresh exactly when the first rows arrive or the last rows leave with an empty view set. Out-of-range indices should leave the data untouched. `setDataRange(getDataRange())` should keep the items. An empty `addDataRange` should change nothing.

@@ -104,13 +104,28 @@
     }
 
     public void addData(T data) {
-        dataList.add(data);
-        notifyDataSetChanged();
+        addData(getRealItemCount(), data);
+    }
+
+    public void addData(int realPosition, T data) {
+        // Accepts 0 up to the row count, so the row count itself appends; other positions are ignored.
+        if (realPosition >= 0 && realPosition <= getRealItemCount()) {
+            dataList.add(realPosition, data);
+            notifyDataInserted(realPosition, 1);
+        }
     }
 
     public void addDataRange(List<T> data) {
-        dataList.addAll(data);
-        notifyDataSetChanged();
+        addDataRange(getRealItemCount(), data);
+    }
+
+    public void addDataRange(int realPosition, List<T> data) {
+        // An empty list changes nothing, so no notification is sent for it.
+        if (data.isEmpty() || realPosition < 0 || realPosition > getRealItemCount()) {
+            return;
+        }
+        dataList.addAll(realPosition, data);
+        notifyDataInserted(realPosition, data.size());
     }
 
     public void clear() {
@@ -140,6 +155,21 @@
             return dataList.get(position);
         } else {
             return null;
+        }
+    }
+
+    public void setItem(int realPosition, T data) {
+        if (realPosition >= 0 && realPosition < getRealItemCount()) {
+            dataList.set(realPosition, data);
+            notifyItemChanged(realPosition + getHeaderSize());
+        }
+    }
+
+    public void refreshItem(T data) {
+        // Rebinds a row whose item was changed in place; an absent item gives -1 and is ignored.
+        int realPosition = dataList.indexOf(data);
+        if (realPosition >= 0) {
+            notifyItemChanged(realPosition + getHeaderSize());
         }
     }
 
@@ -163,6 +193,19 @@
         }
     }
 
+    public void deleteRange(int realPosition, int count) {
+        if (realPosition < 0 || count <= 0 || count > getRealItemCount() - realPosition) {
+            return;
+        }
+        dataList.subList(realPosition, realPosition + count).clear();
+        // As in delete, a set empty view takes the slot of the last rows, so the layout changes.
+        if (isDataEmpty() && hasEmptyView()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(realPosition + getHeaderSize(), count);
+        }
+    }
+
 
     public void clearHeader() {
         headerList.clear();
@@ -208,8 +251,18 @@
     }
 
     public List<T> getDataRange() {
-        // Returns the backing list itself; changes made through it send no change notification.
+        // Returns the backing list itself; changes made through it send no change notification,
+        // so follow them with refreshItem or setDataRange.
         return dataList;
+    }
+
+    public void setDataRange(List<T> data) {
+        // Copies first, so passing the backing list itself does not empty it; the backing list
+        // stays the same object for callers holding it.
+        List<T> copy = new ArrayList<>(data);
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public int getHeaderSize() {
@@ -220,6 +273,16 @@
         return footerList.size();
     }
 
+    private void notifyDataInserted(int realPosition, int count) {
+        // If these are the only rows, the list was empty before and a set empty view filled their
+        // slot, so an item changes type rather than only being inserted.
+        if (count == getRealItemCount() && hasEmptyView()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(realPosition + getHeaderSize(), count);
+        }
+    }
+
     private class DefaultHolder extends RecyclerView.ViewHolder {
 
         public DefaultHolder(View itemView) {
